The on-air check buries its holder keys, "cell program start" and "cell program end", as bare literals inside the method body. The live check, by contrast, uses a named key, and the builder writes "model_key" inline as well. The on-air check also mixes reading and parsing the extensions with the time-window test. Anyone adding another reader of these holders would have to copy both the literals and the window logic. The keys should each be written once, with reading separated from the window test. Every result, key and inclusive/exclusive bound must stay exactly as it is today.

Today `isProgramOnAir` does three things in one expression. It fetches two extensions by literal name and passes each through `DateUtil.getOrderDate`. It takes the current time with `new Date()`. Then it applies the test `start != null && end != null && !now.before(start) && now.before(end)`. `createHolder` stores the model with `setSerializable("model_key", model, ...)`, again by literal. `isProgramSetLive` is the only method that names its key through a constant, `ImageHolderBuilder.PROGRAM_ITEM_IS_LIVE_KEY`. So the class is inconsistent about how it refers to the strings that bind it to the holders it reads and writes.

The weakness is less a bug than a trap. These strings are a contract with whoever fills the holders, probably the program holder builder. A typo in any one of them fails silently: `getExtension` would simply miss, and the on-air answer would quietly become false. Right now the strings are spread through method bodies. The only place that lists them together is a javadoc that nothing checks. The window test is also fused with extension reading, so a future "has started" or "has ended" check would have to copy the whole expression.

I plan to give the three literals private constants at the top of the class. Each constant gets a one-line comment saying who reads or writes it. Two small private helpers pull the pieces of `isProgramOnAir` apart. One reads a date extension through `DateUtil.getOrderDate`. The other decides whether a moment lies in a half-open window, returning false when either bound is null. `isProgramOnAir` keeps its local `start` and `end`, read in the same order as now, and then asks the window helper about `new Date()`. `createHolder` uses the model constant instead of the literal.

I considered making the constants public so callers could read "model_key" back without repeating it. That would add public surface, which is more than a simplification asks for, so they stay private. I also considered folding `createImageHolder` into `createProgramHolder`. But both are public and `createImageHolder` already only delegates, so there is no duplication left there to remove. I looked at reusing keys from `ImageHolderBuilder` for start and end too. Only the live key is known to exist there, so I keep the literal values unchanged rather than guessing at other constants.

Behaviour must stay identical. The constant values are the exact strings used today, so lookups and the stored serializable key do not change, and neither does anything saved or read elsewhere. The window helper keeps the same condition: start inclusive through `!moment.before(start)`, end exclusive through `moment.before(end)`, and false for a null bound. The order of side effects is preserved because the two extensions are still read before the clock. The existing comment about the inclusive and exclusive bounds stays next to the return, and it remains true.

Take a holder whose start parses to 20:00 and whose end parses to 21:00. At exactly 20:00 the present code computes `!now.before(20:00)` as true and `now.before(21:00)` as true, giving true. The new code gets the same two values inside the helper and also returns true. At exactly 21:00 both versions hit `now.before(21:00)` as false and return false. Now take a holder with no "cell program end". `getExtension` then probably returns null, and `getOrderDate` then yields the null that the comment already anticipates. The present expression short-circuits on `end != null` and returns false, and the helper does exactly the same.

None of the known callers change. The live drawer adapter still combines `isProgramOnAir` with `isProgramSetLive`. The navigation code still builds category and collection holders with a null image key, and those holders still carry the model under the same key. No signature, public name or import changes, since `Date` and `DateUtil` are already imported.

A test should pin the boundaries rather than the refactor itself. It should check that a window containing now gives true, that a window ending before now gives false, and that a holder missing either extension gives false. It should also check that a category holder exposes its model under "model_key" with the runtime class name. Those checks would have passed before this change and must still pass after it.

@@ -20,6 +20,13 @@
 
 /** Image holders of models: title, id and image URL, with the model kept under "model_key". */
 public class ImageHoldersUtil {
+    /** Holder extension with the program's start date, read by isProgramOnAir. */
+    private static final String PROGRAM_START_KEY = "cell program start";
+    /** Holder extension with the program's end date, read by isProgramOnAir. */
+    private static final String PROGRAM_END_KEY = "cell program end";
+    /** Serializable slot under which createHolder stores the model. */
+    private static final String MODEL_KEY = "model_key";
+
     public static ImageLoader.ImageHolder createCategoryHolder(APCategory category, String imageKey) {
         return createHolder(category, imageKey);
     }
@@ -43,13 +50,12 @@
 
     /** Whether now lies between the holder's "cell program start" and "cell program end". */
     public static boolean isProgramOnAir(ImageLoader.ImageHolder holder) {
-        Date start = DateUtil.getOrderDate(holder.getExtension("cell program start"));
-        Date end = DateUtil.getOrderDate(holder.getExtension("cell program end"));
-        Date now = new Date();
+        Date start = getDateExtension(holder, PROGRAM_START_KEY);
+        Date end = getDateExtension(holder, PROGRAM_END_KEY);
         // Start is inclusive and end exclusive: a program from 20:00 to 21:00 is on air at exactly
         // 20:00 but not at 21:00. If getOrderDate gives null for either extension, the answer is
         // false.
-        return start != null && end != null && !now.before(start) && now.before(end);
+        return isWithin(new Date(), start, end);
     }
 
     public static boolean isProgramSetLive(ImageLoader.ImageHolder holder) {
@@ -58,12 +64,22 @@
         return Boolean.parseBoolean(holder.getExtension(ImageHolderBuilder.PROGRAM_ITEM_IS_LIVE_KEY));
     }
 
+    /** The holder's extension under key, as DateUtil.getOrderDate reads it (possibly null). */
+    private static Date getDateExtension(ImageLoader.ImageHolder holder, String key) {
+        return DateUtil.getOrderDate(holder.getExtension(key));
+    }
+
+    /** Whether moment lies in [start, end); false when either bound is null. */
+    private static boolean isWithin(Date moment, Date start, Date end) {
+        return start != null && end != null && !moment.before(start) && moment.before(end);
+    }
+
     private static ImageLoader.ImageHolder createHolder(APModel model, String imageKey) {
         // With a null imageKey, no image lookup is made and the holder gets no image URL.
         ImageLoader.ImageHolder holder = new ImageLoader.ImageHolder(model.getName(), model.getId(), imageKey == null ? null : model.getImage_json(imageKey));
         // The model is stored with its runtime class name, so an APCollection is recorded under
         // the collection class's full name rather than APModel's.
-        holder.setSerializable("model_key", model, model.getClass().getName());
+        holder.setSerializable(MODEL_KEY, model, model.getClass().getName());
         return holder;
     }
 }
